When a feedback options response contains a list slot that is not an object, parsing stops partway and leaves the result half updated: some lists come from the new response, one may be cut short, and the rest keep old values or stay null. A failed parse should leave the lists and the tip text exactly as they were, while still raising the same exception. The three lists should also follow one shared set of reading rules instead of three copies that can drift apart. Successful parses, including responses with missing keys, must give the same results as today.

parseRes fills the object as it goes. It assigns voice to a new list and adds entries to it, then does the same for video, then for chat, and only at the end sets troubleTips. Each loop calls getJSONObject, which throws JSONException for a slot that holds something other than an object. The existing comment admits the consequence: the parse ends and the later lists stay as they were. What it leaves out is that the list being read at that moment has already been replaced and holds only the entries before the bad slot.

Take a fresh instance and a response where voice holds one object with id 1, video holds an object with id 4 followed by the bare string "oops", chat holds an object with id 7, and troubleTips is "Check the cable". Under the present lines voice ends with one entry, video with the single entry 4, and chat and troubleTips stay null, because the exception leaves the method before either is reached. If the same instance had parsed a good response before, chat and troubleTips would instead carry the earlier values next to a new voice and a truncated video. Neither state matches any response that was ever received.

With the new lines the same input still throws JSONException at the same slot, but all three lists are first read into local variables, and the fields are assigned only after the third one is complete. The fresh instance therefore keeps null in all four fields, and a previously filled one keeps its whole earlier set. The caller gets either the complete new state or the complete old one, which is much easier to reason about than a mixture.

The cause is really the combination of assigning early and repeating the loop. The three blocks differ only in the key and the field they fill, so every rule about a missing array, a missing id or a missing text is written three times. Deferring the assignment inside each copy would work, but it would spread yet another rule over three places. Moving the loop into one private static method that takes the key and returns a list solves both: it has no access to instance fields, so it cannot publish a partial list by accident. The voice block already carries the explanatory comments, so its body is the natural one to keep as the shared method.

I considered skipping bad slots with optJSONObject instead of failing. That would change what a malformed response means: it would turn an error into a silently shorter list of choices, and the user might never learn that an option is missing. Nothing in this code suggests such leniency is wanted for entries, even though it is lenient about absent keys and absent properties. Keeping the exception and cleaning up the state is the narrower change.

Successful parses have to come out the same. A key that is absent, or whose value is not an array, makes optJSONArray return null, so the length is 0 and the list is empty rather than null. That matters because the feedback dialog puts data.voice, data.video and data.chat into an array and iterates over the chosen one, and it would fail on a null list. An absent id still reads as 0, an absent text as an empty string, and entries keep their array order. Each parse still creates new lists, so a list handed out earlier is never modified by a later one.

The reading order stays voice, video, chat. When two lists are both malformed, the exception therefore still comes from the same one as before. troubleTips is read with optString and an empty default, which does not throw for an absent key, so it can be set directly along with the lists and needs no local of its own. It was already untouched when a list failed, and that remains so.

Two comments need to follow the behaviour. The header says each list is rebuilt on every parse, which is no longer true of a parse that fails, and the comment by getJSONObject describes the later lists being left alone, where now no field is assigned at all. Whether the response layer ever hands a half-parsed object to the dialog still has to be checked; probably it treats the exception as a failed call. Even so, the class should not depend on that for its own consistency.

A test should parse a good response and then a bad one on the same instance, with the bad slot in voice, video and chat in turn, and check that the exception is thrown and that all four fields still hold the first response's values. A second test should cover an empty JSON object, expecting three empty lists and an empty troubleTips. A third should give each list distinct ids, so that a mix-up between keys and fields shows at once.

@@ -1,7 +1,8 @@
 /*
  * Reads three lists of problem options, each entry an id and a text, plus a tip string, from a
- * response. Each list is rebuilt on every parse in the order voice, video, chat, so a missing key
- * yields an empty list rather than null.
+ * response. The lists are read in the order voice, video, chat, and a missing key yields an empty
+ * list rather than null. The fields are replaced together once every list has been read, so a parse
+ * that fails leaves all of them as they were.
  */
 package com.gardenor.baseclass.bean;
 
@@ -35,50 +36,38 @@
 
     @Override
     public void parseRes(JSONObject json) throws JSONException {
-        JSONArray array = json.optJSONArray("voice");
+        // Read everything first: a malformed entry must not leave a mix of old and new lists.
+        List<OptionBean> newVoice = parseOptions(json, "voice");
+        List<OptionBean> newVideo = parseOptions(json, "video");
+        List<OptionBean> newChat = parseOptions(json, "chat");
+
+        voice = newVoice;
+        video = newVideo;
+        chat = newChat;
+        troubleTips = json.optString("troubleTips", "");
+    }
+
+    /**
+     * Reads the option list stored under key into a new list, in array order.
+     */
+    private static List<OptionBean> parseOptions(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
 
         int len = array != null ? array.length() : 0;
         // Sized to the array length; a missing array gives an empty list of capacity 0.
-        voice = new ArrayList<>(len);
+        List<OptionBean> options = new ArrayList<>(len);
         if (len > 0) {
             for (int pos = 0; pos < len; pos += 1) {
                 // getJSONObject throws JSONException for a slot that is not an object, which ends
-                // the parse and leaves the later lists as they were.
+                // the parse before any field of the response is assigned.
                 JSONObject opt = array.getJSONObject(pos);
                 OptionBean optionBean = new OptionBean();
                 // A missing id reads as 0 and missing text as an empty string.
                 optionBean.id = opt.optInt("id");
                 optionBean.text = opt.optString("text");
-                voice.add(optionBean);
+                options.add(optionBean);
             }
         }
-
-        array = json.optJSONArray("video");
-        len = array != null ? array.length() : 0;
-        video = new ArrayList<>(len);
-        if (len > 0) {
-            for (int pos = 0; pos < len; pos += 1) {
-                JSONObject opt = array.getJSONObject(pos);
-                OptionBean optionBean = new OptionBean();
-                optionBean.id = opt.optInt("id");
-                optionBean.text = opt.optString("text");
-                video.add(optionBean);
-            }
-        }
-
-        array = json.optJSONArray("chat");
-        len = array != null ? array.length() : 0;
-        chat = new ArrayList<>(len);
-        if (len > 0) {
-            for (int pos = 0; pos < len; pos += 1) {
-                JSONObject opt = array.getJSONObject(pos);
-                OptionBean optionBean = new OptionBean();
-                optionBean.id = opt.optInt("id");
-                optionBean.text = opt.optString("text");
-                chat.add(optionBean);
-            }
-        }
-
-        troubleTips = json.optString("troubleTips", "");
+        return options;
     }
 }
